When the resource query screen is recreated, for example after rotation or after the process is restored, the pager shows the sub-pages that the fragment manager brought back. The activity's four page fields, however, point at brand-new instances that are never attached. Anything that reaches the pages through those fields, most likely the query result handling, then talks to fragments nobody can see. A search made after rotating therefore appears to do nothing. After recreation, the activity should keep referring to the same page instances the pager is displaying.

Today onCreate always calls initViewPager, and initViewPager unconditionally constructs a fresh CustomInfoFragment, NumberInfoFragment, ResInfoFragment and LineInfoFragment. It stores them in the four package-visible fields and in mFragments. On a first launch that is fine: the pager adapter asks for items, ResPagerAdapter answers with activity.mFragments.get(position), and those are the instances that get attached.

On recreation the picture changes. FragmentActivity passes the saved state to super.onCreate, and the support fragment manager rebuilds every fragment the pager had added before. A fragment pager adapter, whichever flavour ResPagerAdapter extends, finds those restored fragments before it ever calls getItem. It either looks them up by tag or reads them back from its own saved state. The instances initViewPager just created are therefore never added to anything. They sit in the fields and in mFragments with no view and no host.

The fields are not just decoration. They are package-visible, and QueryResultListener holds the activity. It most likely hands the parsed reply to customInfoFragment, numberInfoFragment and the others through these fields. After a rotation, that data goes into detached objects. Depending on how the fragments update their views, it is either silently lost or fails on a missing view. Either way, the user sees no result.

Take a concrete case. The user opens the screen, rotates the device, types 0271234567 and presses search. queryRes builds the request with nbr "0271234567", and the reply comes back to QueryResultListener. Under the present lines, customInfoFragment is the instance created in the second onCreate, while the visible 客户信息 page is the instance restored by the manager, so the reply never reaches what is on screen. Under the new lines, customInfoFragment is the restored instance itself, so the same reply lands on the visible page. On a first launch with no saved state, both versions produce four new fragments in the same order, and nothing differs.

The fix rests on the fragment manager's own bookkeeping. In onSaveInstanceState I store a reference to each of the four pages with putFragment under a fixed key. In initViewPager I look each key up with getFragment when saved state exists. Both instances end up being the same object, because the manager restores exactly one instance per saved fragment, and putFragment records which one it is. This works regardless of whether ResPagerAdapter is tag-based or state-based, which matters because I do not want this screen to depend on that detail.

One alternative the code suggests is to look the fragments up by the "android:switcher:" tag that FragmentPagerAdapter generates. That would tie the activity to one adapter implementation and to a private naming scheme, so I prefer the explicit save and restore. Another is to stop keeping typed fields at all and always go through the pager. However, QueryResultListener probably relies on the typed fields, and they must keep their names and types.

putFragment throws if the fragment is not active in the manager. That can happen in two ways. A page may never have been instantiated, since the pager only creates neighbours of the current page. A page may also have been removed by a state-saving adapter. isAdded is not the right test, because a FragmentPagerAdapter detaches far pages, and a detached fragment reports isAdded false even though the manager still restores it. I therefore check that the fragment has a fragment manager. A never-added fragment has none, a detached one still does, and one removed and made inactive has lost it. Pages that fail the check are simply not saved. On restore they are created anew, which is correct, because the pager will also have to create them through getItem.

On the restore side, getFragment is only called when the bundle contains the key, so a missing page yields null instead of an exception. Each result is checked with instanceof before being cast into the typed field, and anything else falls back to a new instance. The order in which the pages go into mFragments stays customInfo, numberInfo, resInfo, lineInfo, matching mTitleAry, so ResPagerAdapter's index-for-index pairing of titles and fragments is unchanged.

initViewPager needs the saved state, so it takes the Bundle as a parameter and onCreate passes savedInstanceState through. The call still follows setContentView and initViews, so the ordering comment in onCreate stays true, apart from mentioning the new argument. The field comment that says the fragments are created in initViewPager also becomes incomplete, so it now says they are created or restored there.

onSaveInstanceState calls super first and then records the references. putFragment only writes the fragment's index into the bundle, and the manager's own state has already been captured by then, so the indices stay valid. The keys are private constants local to this activity. They are not a stored format anything else reads, because they live only in the activity's own instance state.

Nothing about queryRes, the request body, the service name or the listener changes. The title bar, the search box wiring, the titles and the adapter setup also stay as they are. Callers in the same package keep reading mFragments, mTitleAry, searchView and the page fields exactly as before.

A test should recreate the activity with Robolectric or an instrumentation recreate() call after the pager has shown the first page. It should then assert that activity.customInfoFragment is the same object the pager's current item resolves to, and that it isAdded. A second case should swipe to the last page and back before recreating, so that a detached page is covered. A third should launch fresh and check that all four fields are non-null and that mFragments has them in the title order.

@@ -36,7 +36,8 @@
      */
     CustomInfoFragment customInfoFragment;
     /**
-     * These fragments are created in initViewPager and stay null until onCreate has run.
+     * These fragments are created or, after recreation, restored in initViewPager and stay null
+     * until onCreate has run. After recreation they are the same instances the pager shows.
      */
     ResInfoFragment resInfoFragment;
     NumberInfoFragment numberInfoFragment;
@@ -58,31 +59,59 @@
 
     private String keyWord = "";
 
+    /**
+     * 保存子页面引用时使用的key<br/>
+     */
+    private static final String KEY_CUSTOM_INFO = "res_query_custom_info";
+    private static final String KEY_NUMBER_INFO = "res_query_number_info";
+    private static final String KEY_RES_INFO = "res_query_res_info";
+    private static final String KEY_LINE_INFO = "res_query_line_info";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.res_query_activity);
         // Both init steps call findViewById, so they must follow setContentView or they would get
-        // null views.
+        // null views. The saved state lets initViewPager reuse fragments restored by the manager.
         initViews();
-        initViewPager();
+        initViewPager(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which instances the pager shows so the fields point at them after recreation.
+        saveFragment(outState, KEY_CUSTOM_INFO, customInfoFragment);
+        saveFragment(outState, KEY_NUMBER_INFO, numberInfoFragment);
+        saveFragment(outState, KEY_RES_INFO, resInfoFragment);
+        saveFragment(outState, KEY_LINE_INFO, lineInfoFragment);
     }
 
     /**
      * initViewPager:初始化ViewPager. <br/>
+     *
+     * @param savedInstanceState the state given to onCreate, or null on a first launch
      */
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         // 给子视图设置标题
         mTitleAry.add("客户信息");
         mTitleAry.add("号码信息");
         mTitleAry.add("资源信息");
         mTitleAry.add("线路信息");
-        // 初始化四个子页面
-        customInfoFragment = new CustomInfoFragment();
-        resInfoFragment = new ResInfoFragment();
-        numberInfoFragment = new NumberInfoFragment();
-        lineInfoFragment = new LineInfoFragment();
+        // 初始化四个子页面; after recreation reuse the instances the fragment manager restored
+        Fragment custom = restoreFragment(savedInstanceState, KEY_CUSTOM_INFO);
+        customInfoFragment = custom instanceof CustomInfoFragment
+                ? (CustomInfoFragment) custom : new CustomInfoFragment();
+        Fragment res = restoreFragment(savedInstanceState, KEY_RES_INFO);
+        resInfoFragment = res instanceof ResInfoFragment
+                ? (ResInfoFragment) res : new ResInfoFragment();
+        Fragment number = restoreFragment(savedInstanceState, KEY_NUMBER_INFO);
+        numberInfoFragment = number instanceof NumberInfoFragment
+                ? (NumberInfoFragment) number : new NumberInfoFragment();
+        Fragment line = restoreFragment(savedInstanceState, KEY_LINE_INFO);
+        lineInfoFragment = line instanceof LineInfoFragment
+                ? (LineInfoFragment) line : new LineInfoFragment();
         // 初始化子页面集合
         mFragments.add(customInfoFragment);
         mFragments.add(numberInfoFragment);
@@ -128,4 +157,27 @@
         request.execute();
     }
 
+    /**
+     * 保存子页面引用<br/>
+     * Only fragments still known to the fragment manager (added or detached) can be stored; pages
+     * the pager never created or has removed are skipped and will be created anew.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.getFragmentManager() != null) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * 恢复子页面引用<br/>
+     *
+     * @return the restored fragment, or null if there is no saved state or nothing was stored
+     */
+    private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
 }
